The background, main and foreground layers of an entrance animation are configured as fractions of the screen, and each has its own flag to hide it. The config only holds the raw numbers, so any code that places a layer must redo the pixel arithmetic and remember the hide flag itself, and a width/height mix-up is easy to make. For a given screen size in pixels, the config should be able to say where each of these three layers goes, in whole pixels with fractions cut off, or that the layer is not shown. Existing fields and defaults must stay as they are.

The config describes the background, main and foreground layers with the same five values each: x, y, width, height and a hide flag. The comment above `backX` explains the unit by example, 0.25 on a 1080 px wide screen being 270 px, but nothing in the class performs that calculation. A reader gets four doubles and an int per layer and has to combine them.

That is awkward in two ways. The x and width values belong to the screen width while y and height belong to the screen height, as the trailing comments say, so four multiplications need two different factors and the compiler cannot notice a swap. The flag is also inverted and numeric: 1 means hidden and 0 means shown. Code that sizes a layer and forgets the flag still gets a perfectly plausible rectangle. The knowledge needed to avoid both mistakes is already written down here as comments, so this class is a fair home for the conversion.

I want one call per layer that takes the screen width and height in pixels and returns the whole area. So `backBounds`, `mainBounds` and `foreBounds` each hand their own fields to one private helper, which checks the flag and multiplies. The result is a small immutable holder, `LayerBounds`, with `left`, `top`, `width` and `height`. An int array would be shorter, but the caller would then have to remember an order of four numbers, which is the same kind of trap I am trying to close. The platform has a rectangle type, but it stores right and bottom edges and would tie a plain data class to Android; layout code mostly wants a width and a height anyway.

The screen size comes in as parameters instead of being looked up inside. That keeps the config free of any dependency on a display, and it lets a caller that draws into a smaller area pass that area's size. Callers do in fact use both a screen width and an animation width elsewhere in the program, so choosing one of them here would be wrong for somebody.

For a concrete case, take `backX` 0.25, `backY` 0.125, `backWidth` 0.5, `backHeight` 0.75 and `backHide` 0 on a 1080 by 1920 screen. Today the object offers just those five values. With the new method, `backBounds(1080, 1920)` gives left 270, top 240, width 540 and height 1440, and the 270 agrees with the example in the comment. If `backHide` is 1 with the same numbers, the call returns null, whereas today nothing but the flag itself warns that the four fractions should be ignored.

Rounding deserves a deliberate choice. A `foreWidth` of 0.333 on a width of 1080 is 359.64, and I cast to int, so the result is 359. Callers already cast such products to int, so truncating keeps a layer from shifting by a pixel if its placement is later moved over to these methods. Negative positions, which a layer sliding in from outside might use, are truncated towards zero by the same cast.

Null stands for hidden only. A shown layer whose position and size were never configured yields an area of four zeros, since the fields are plain doubles and the flag is an int that starts at 0. I do not treat a missing resource file as hidden: `pagConfig` describes replacement images and text through another route, so an empty file name probably does not always mean there is nothing to draw. Only the exact value 1 hides, as the field comments state, and any other number counts as shown.

I leave the head, name and banner out on purpose. Callers multiply the head's x by the banner width as well as the screen width, and one computes the banner height from a width, so the plain rule would give wrong pixels for them. The comment on the fractions should say this, otherwise someone may look for a matching head method and assume it was forgotten. I also avoid names starting with `get`, because some JSON mappers treat such methods as properties, and the config is probably filled from JSON.

No field, name or default changes, so existing readers are unaffected. A test should pin the 1080 by 1920 example for each of the three layers, using different values per layer and a non-square screen so that a swapped field or factor shows up. It should also check that a flag of 1 gives null, that 0 gives an area, and that 359.64 becomes 359.

@@ -18,7 +18,8 @@
 
     /**
      * Positions and sizes are fractions of the screen, e.g. backX 0.25 on a 1080 px wide screen is
-     * 270 px.
+     * 270 px. backBounds, mainBounds and foreBounds do this conversion for a whole layer. The head,
+     * name and banner values do not all follow this plain rule and are left to the caller.
      */
     public double backX;//为文件实际x坐标占屏幕宽度比例
     public double backY;//实际y坐标占屏幕高度比例
@@ -26,11 +27,25 @@
     public double backHeight;//为文件实际高占屏幕高度比例
     public int backHide;//是否隐藏背景文件 1，隐藏  0，显示
 
+    /**
+     * Pixel area of the background layer, or null when backHide is 1.
+     */
+    public LayerBounds backBounds(int screenWidth, int screenHeight) {
+        return layerBounds(backHide, backX, backY, backWidth, backHeight, screenWidth, screenHeight);
+    }
+
     public double mainX;//为文件实际x坐标占屏幕宽度比例
     public double mainY;//实际y坐标占屏幕高度比例
     public double mainWidth;//为文件实际宽占屏幕宽度比例
     public double mainHeight;//为文件实际高占屏幕高度比例
     public int mainHide;//是否隐藏主体文件 1，隐藏  0，显示
+
+    /**
+     * Pixel area of the main layer, or null when mainHide is 1.
+     */
+    public LayerBounds mainBounds(int screenWidth, int screenHeight) {
+        return layerBounds(mainHide, mainX, mainY, mainWidth, mainHeight, screenWidth, screenHeight);
+    }
 
     /**
      * Defaults apply when the config leaves a field out.
@@ -62,6 +77,13 @@
     public double foreHeight;//为文件实际高占屏幕高度比例
     public int foreHide;//是否隐藏前景文件 1，隐藏  0，显示
 
+    /**
+     * Pixel area of the foreground layer, or null when foreHide is 1.
+     */
+    public LayerBounds foreBounds(int screenWidth, int screenHeight) {
+        return layerBounds(foreHide, foreX, foreY, foreWidth, foreHeight, screenWidth, screenHeight);
+    }
+
     public double bannerWidth;//为文件实际宽占屏幕宽度比例
     public double bannerHeight;//为文件实际高占屏幕高度比例
     public double bannerX;//为文件实际x坐标占屏幕宽度比例
@@ -78,4 +100,30 @@
     public String pagConfig;//json字符串，指定替换的图片路径和修改文字 && 图片内容
 
     public boolean isWebp = false;; // 是否是webp
+
+    private static LayerBounds layerBounds(int hide, double x, double y, double width, double height,
+                                           int screenWidth, int screenHeight) {
+        if (hide == 1) {
+            return null;
+        }
+        return new LayerBounds((int) (x * screenWidth), (int) (y * screenHeight),
+                (int) (width * screenWidth), (int) (height * screenHeight));
+    }
+
+    /**
+     * Area of one layer in whole pixels, fractions cut off.
+     */
+    public static class LayerBounds {
+        public final int left;
+        public final int top;
+        public final int width;
+        public final int height;
+
+        LayerBounds(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
